The loaded event for upsales repeats a service name whenever several upsales share it, for example when two of them belong to the avia seats group. Analysts need to see which services were offered, so each service should appear once per event, in order of first appearance.

sendUpsalesLoadedEvent maps every upsale to a name and passes the resulting list to getAnalyticsParam. An upsale whose groupAlias is "avia_seats" becomes "avia_choose_seats", and any other upsale keeps its analyticsName.value. The mapping is one to one, so the list has as many entries as there are upsales, even when entries are identical. The fixed seat name makes this easy to reach, because all seat upsales collapse into the same string. The parameter is called additionalService, so I read it as the set of services on offer, and a repeated name adds only noise.

I apply distinct() after the mapping, not before it. Deduplicating the Upsale objects would miss two different seat upsales that only become equal once they are named. Using distinctBy on groupAlias would go wrong the other way, since it could drop a service that shares a group with another but has its own analytics name. distinct() also returns a List, so getAnalyticsParam is still called on the same kind of receiver, and it keeps the first occurrence of each name in input order. I pull the names into a local value so that the event construction stays easy to read.

Take three upsales: one in the avia seats group, one named "x", and a second one in the avia seats group. Today the list is ["avia_choose_seats", "x", "avia_choose_seats"]; afterwards it is ["avia_choose_seats", "x"]. For one upsale named "x" and one seat upsale, the list is ["x", "avia_choose_seats"] both before and after. An empty input still gives an empty list, and the event is still sent.

The visible difference is in the reported data: anyone who counts repeated names in this event to get the number of upsales would lose that count, which should be checked with whoever reads it. Tests should pin down the repeated seat case, two ordinary upsales with the same analytics name, the order of first appearance, and the empty list. The comments that describe the list also need to mention the new rule.

@@ -5,8 +5,8 @@
  * afterwards. There are two sending paths: events built on UserWayEvent take PageUserWayParam and
  * go through send, while events built on AbsUserWayAnalyticsEvent take UserWayPage and go through
  * sendUserWayEvent. Upsales whose group alias is "avia_seats" are special-cased. The loaded event
- * reports them under a fixed name, and the shown event swaps the page, options and prices for a
- * carrier id read from the seat map.
+ * reports them under a fixed name, listed once like any other repeated name, and the shown event
+ * swaps the page, options and prices for a carrier id read from the seat map.
  */
 package ru.torbetra.checkout.analytics.feature.upsales.userway
 
@@ -60,19 +60,21 @@
     /**
      * Sends a single event covering the whole list rather than one per upsale. For example, two
      * upsales, one named "x" and one in the avia seats group, give the list ["x",
-     * "avia_choose_seats"], which getAnalyticsParam then turns into the parameter value. The list
-     * keeps the input order, and an empty input is passed through as an empty list.
+     * "avia_choose_seats"], which getAnalyticsParam then turns into the parameter value. A name
+     * shared by several upsales is listed once, at the position of the first of them. The list
+     * otherwise keeps the input order, and an empty input is passed through as an empty list.
      */
     override fun sendUpsalesLoadedEvent(upsales: List<Upsale>) {
+        val serviceNames = upsales
+            .map { upsale ->
+                // the avia seats upsale is reported under its own service name
+                if (upsale.groupAlias == "avia_seats") "avia_choose_seats" else upsale.analyticsName.value
+            }
+            .distinct()
         analyticsTracker.send(
             ServiceLoadedUserWayEvent(
                 page = pageParam,
-                additionalService = AdditionalServiceUserWayParam(
-                    // the avia seats upsale is reported under its own service name
-                    upsales.map { upsale ->
-                        if (upsale.groupAlias == "avia_seats") "avia_choose_seats" else upsale.analyticsName.value
-                    }.getAnalyticsParam(),
-                ),
+                additionalService = AdditionalServiceUserWayParam(serviceNames.getAnalyticsParam()),
             ),
         )
     }
